This reply carries its customer and vendor counts as Strings, and every screen that shows them repeats the same work: each one checks `getError().equals("1")` and runs `Integer.parseInt` on the count getters. Each place can also get this slightly wrong in its own way. The three tutorial values can only be read by naming each getter in turn. The model should interpret its own reply once. It should say whether the reply is usable, give the counts as numbers with the same parsing rules callers use today, and let code walk the tutorials by position. The existing String getters and setters must keep working.

The class is a plain Gson model. Every value, including the two counts, is a String bound to a key through @SerializedName. The comment above totalCustomer says this outright: a JSON number such as 42 arrives as "42" and has to be parsed before comparison or arithmetic. The model leaves that parsing to whoever reads it. From what I know of the program, at least two activities fetch this reply. Each tests `getError().equals("1")` and then calls `Integer.parseInt` on `getTotalCustomer()`, and the splash screen does the same for `getTotalVendor()`. That is the duplication I want to remove. The knowledge of how to read this reply belongs with the reply, not copied into every screen that uses it.

The fix is to have the model offer typed views of its own data and leave the raw fields alone. I add an int accessor for each count, a boolean that says whether the error field holds the value callers treat as a usable reply, and a positional accessor for the three tutorial slots. The fields, their @SerializedName keys and all existing getters and setters keep their names and types. Gson still binds the same keys, and every current call site compiles and gets the same String it gets now.

One alternative the code suggests is to change totalCustomer and totalVendor to int and let Gson convert them. I reject it. It would change the return type of `getTotalCustomer()` and break the callers that pass it to `Integer.parseInt`. It would also break the test that compares the getter against `String.valueOf(...)`. It would also change how a non-numeric or empty value is handled: Gson would fail during deserialization instead of at the point of use. Adding new accessors beside the String ones keeps the wire format and the old API exactly as they are.

For the counts I parse with `Integer.parseInt`, because that is what callers do today. With total_customer "42", `getTotalCustomer()` still returns "42", and the new `getTotalCustomerCount()` returns 42. A missing value or "abc" throws NumberFormatException, just as the inline parse in the activities does. That means a caller can switch over without any change in behaviour. I deliberately do not add a default of zero or any trimming. That would quietly hide a malformed reply, and it would be a behaviour change, not a refactor. The javadoc says it throws, so nobody assumes otherwise.

The success check needs one decision. Callers write `getError().equals("1")`, which throws NullPointerException if the server leaves out the error key. The new method compares with the literal first, `"1".equals(error)`, so a missing error reads as false. That is the sensible meaning of "not a usable reply", and no caller relies on that NullPointerException, so I accept the difference and state it in the javadoc. An error of "1" gives true. An error of "0" or null gives false.

For the tutorials, the three getters are identical apart from the field they return. I add `getTutorial(int)`, which takes a 1-based slot and switches over 1, 2 and 3. I make `getTutorial1()` through `getTutorial3()` delegate to it, so the mapping from number to field exists in one place. A public constant holding the count of 3 lets a loop run from 1 to that bound without writing the number in yet again. For example, `getTutorial(2)` returns whatever came in under the "tutorial2" key. `getTutorial(4)` throws IllegalArgumentException with the message "No tutorial 4", and `getTutorial(0)` throws with "No tutorial 0". I want a wrong index to fail loudly rather than return null, because a null there would look like a tutorial the server simply did not send.

I leave the setters as they are. They are the no-argument-constructor companions for Gson and tests. Routing them through a positional setter would add a second switch and buy almost nothing. The change should stay about reading the reply, which is where the duplication is.

Two comments become incomplete and need mending. The class header says Gson reads everything as Strings. That is still true, but it should now point out that typed views exist so readers stop parsing by hand. The comment on the count fields says the values "must be parsed before comparison or arithmetic". That is true of the fields, but it should name the accessors that do the parsing. Otherwise the next reader will write `Integer.parseInt` again.

I need no new imports. The switch is part of the language, and `Integer.parseInt`, `String.equals` and IllegalArgumentException are all in java.lang.

The existing RestAdapter test should keep passing unchanged, since it compares `getError()`, `getTotalVendor()` and `getTotalCustomer()` as Strings. A focused test should pin down the following. `isSuccess()` is true for "1", false for "0" and false for a null error. The count accessors return 42 for "42" and throw NumberFormatException for null and for "abc". `getTutorial(n)` matches `getTutorialN()` for n from 1 to 3 after the setters run. Indices 0 and 4 throw IllegalArgumentException. Moving the two activities onto the new accessors is a natural follow-up, but it is outside this model.

@@ -1,7 +1,8 @@
 /*
  * Models a reply that bundles customer and vendor counts with three tutorial values and a welcome
  * image, plus an error string. Gson reads all of them as Strings from the keys in each
- * @SerializedName.
+ * @SerializedName. Typed views (the success check, the parsed counts and positional tutorial
+ * access) live here so callers do not repeat that interpretation.
  */
 package com.garbetix.api.Callbacks;
 
@@ -33,7 +34,8 @@
     private String tutorial3;
     /**
      * The counts are Strings, so a JSON number such as 42 arrives as "42" and must be parsed
-     * before comparison or arithmetic.
+     * before comparison or arithmetic. getTotalCustomerCount and getTotalVendorCount do that
+     * parsing; the String getters still return the raw values.
      */
     @Expose
     @SerializedName("total_customer")
@@ -56,6 +58,14 @@
         return error;
     }
 
+    /**
+     * True when the error field holds "1", the value callers treat as a usable reply. A missing
+     * error yields false rather than a NullPointerException.
+     */
+    public boolean isSuccess() {
+        return "1".equals(error);
+    }
+
     public String getTotalCustomer() {
         return totalCustomer;
     }
@@ -64,16 +74,51 @@
         return totalVendor;
     }
 
+    /**
+     * Parses total_customer with Integer.parseInt; a missing or non-numeric value throws
+     * NumberFormatException.
+     */
+    public int getTotalCustomerCount() {
+        return Integer.parseInt(totalCustomer);
+    }
+
+    /**
+     * Parses total_vendor with Integer.parseInt; a missing or non-numeric value throws
+     * NumberFormatException.
+     */
+    public int getTotalVendorCount() {
+        return Integer.parseInt(totalVendor);
+    }
+
+    public static final int TUTORIAL_COUNT = 3;
+
+    /**
+     * Returns the tutorial value for a 1-based slot from 1 to TUTORIAL_COUNT, so code can loop
+     * over the tutorials instead of naming each getter.
+     */
+    public String getTutorial(int number) {
+        switch (number) {
+            case 1:
+                return tutorial1;
+            case 2:
+                return tutorial2;
+            case 3:
+                return tutorial3;
+            default:
+                throw new IllegalArgumentException("No tutorial " + number);
+        }
+    }
+
     public String getTutorial1() {
-        return tutorial1;
+        return getTutorial(1);
     }
 
     public String getTutorial2() {
-        return tutorial2;
+        return getTutorial(2);
     }
 
     public String getTutorial3() {
-        return tutorial3;
+        return getTutorial(3);
     }
 
     public String getWelcome_image() {
